Every refresh of the episode screen throws away the "no subscription" message, builds a fresh one and re-adds it to the wrapper, even when nothing changed. The message should be built once and only attached or detached when the empty state actually flips, so refreshes stay cheap.

refreshData runs each time the main activity asks the episode screen to update. Every run calls checkNoSubscription. That method first calls mWrapper.removeView(mNoSubscription). Then, when both cursors are empty, it allocates a new TVTextView and sets its text, height, gravity and colour before adding it back. So a user with no subscriptions pays for a view allocation, a detach and an attach on every refresh, and probably two layout passes of the wrapper. A user with episodes still gets a removeView call with a null or already detached view each time. The message is identical each time, so nothing needs rebuilding.

I want to create the message view once, in the constructor just before loadData, and have checkNoSubscription only compare the wanted state with the current one. Whether the view is attached can be read from mNoSubscription.getParent(), so no extra flag is needed that could drift from the real view tree. I could create it lazily inside checkNoSubscription instead, but that keeps a null branch in the refresh path for the sake of one small view. Toggling visibility would be another option, but it changes where the view lives in the wrapper. Attaching and detaching keeps the current behaviour: the message is appended at the end of the wrapper only while both lists are empty.

Take new count 0 and old count 0 on three refreshes. Today that gives three remove/allocate/add cycles and three distinct TVTextView instances. With the change, the first call adds the single instance and the next two do nothing. With new count 4 and old count 0, today each refresh calls removeView on a view that is not attached. With the change, nothing is touched. Going from 0/0 to 2/0 detaches the view once, and going back re-attaches the same instance.

refreshData still closes the old cursors, queries new ones and calls checkNoSubscription before changeCursor, so its comment stays accurate. The comment inside checkNoSubscription about removing the previous message no longer fits and is replaced. A test should refresh several times while empty and check that the wrapper holds exactly one message child, that it is the same instance each time, and that it disappears once either cursor has rows.

@@ -54,6 +54,14 @@
 		// List for new and old episodes
 		mListView = (ListView) mWrapper.findViewById(R.id.episode_list);
 		mAdapter = new MergeAdapter();
+		
+		// The no-subscription message is built once; checkNoSubscription only attaches or detaches it.
+		mNoSubscription = new TVTextView(mContext);
+		mNoSubscription.setText(R.string.no_subscription);
+		mNoSubscription.setHeight(TVGlobal.getPixelValue(60));
+		mNoSubscription.setGravity(Gravity.CENTER);
+		mNoSubscription.setTextColor(0xFF999999);
+		
 		loadData();
 		
 	}
@@ -109,16 +117,15 @@
 	}
 	
 	private void checkNoSubscription () {			
-		// Removing the previous message first keeps at most one in the wrapper across refreshes.
-		mWrapper.removeView(mNoSubscription);
+		// The wrapper is only touched when the empty state flips, so at most one message is shown
+		// and unchanged refreshes cause no relayout.
+		boolean empty = mNewCursor.getCount() == 0 && mOldCursor.getCount() == 0;
+		boolean shown = mNoSubscription.getParent() != null;
 		
-		if (mNewCursor.getCount() == 0 && mOldCursor.getCount() == 0) {
-			mNoSubscription = new TVTextView(mContext);
-			mNoSubscription.setText(R.string.no_subscription);
-			mNoSubscription.setHeight(TVGlobal.getPixelValue(60));
-			mNoSubscription.setGravity(Gravity.CENTER);
-			mNoSubscription.setTextColor(0xFF999999);
+		if (empty && !shown) {
 			mWrapper.addView(mNoSubscription);
+		} else if (!empty && shown) {
+			mWrapper.removeView(mNoSubscription);
 		}
 	}
 
